Migrating an old flight currently loads and converts the hub airport of every codeshare airline. Each codeshare whose airline has a hub therefore costs an extra airport query and a timezone query, even when the caller only needs the codeshare's airline and flight number. Callers of `flightToNewFlight` should be able to ask for codeshares without hub airports, and those extra queries should then not happen at all. The codeshare helpers and the airline conversion should offer the same choice when called directly. Callers that ask for nothing special must keep getting hub airports exactly as they do today.

The cost I want to make optional starts in `oldAirlineToNewAirline`. When `hub_airport_id` is set, that function loads the airport row and passes it to `oldAirportToNewAirport`, and its own comment says that a further timezone query happens inside that conversion. Nothing in the signature lets a caller decline this, because the only parameter is the airline row.

The codeshares multiply that cost. `flightCodesToCodeShares` maps every flight code through `flightCodeToCodeShare`, which loads the airline row and converts it with `oldAirlineToNewAirline`. A flight sold under many codes therefore repeats the airport and timezone lookups once per code whose airline has a hub. A screen that shows a codeshare as an airline name plus a number probably never reads the hub airport, so for such a caller the work is wasted.

Take a flight with three flight codes. The first has airline id 10, whose row has `hub_airport_id` 100. The second has airline id 20, whose row has a null `hub_airport_id`. The third has no airline id. Today the list costs two airline queries, one airport query for id 100 and the timezone query that comes with it, and the result is two codeshares. The first of them carries a converted hub airport and the second carries null. With hub airports declined, the same list costs only the two airline queries. The result is still two codeshares in the same order, and both have a null `hubAirport`.

I prefer a Boolean parameter that defaults to true over changing the behaviour outright. Code that reads `hubAirport` from a codeshare airline may exist elsewhere, and dropping the value silently would alter the DTOs it receives. With the default, `flightToNewFlight(oldModel)` still compiles in Kotlin source and still produces the same codeshares. Declining the hubs becomes a deliberate choice at the call site.

The switch has to reach the place where the query is issued. I could convert the airline as now and blank out `hubAirport` on the finished `Codeshare`, but the airport and timezone queries would already have run by then, so the main benefit would be lost. For that reason I pass the flag from `flightToNewFlight` through both codeshare helpers down to `oldAirlineToNewAirline`. There a `takeIf` on `hub_airport_id` ends the chain before `loadAirportWithId` is called. The existing safe calls then yield null, exactly as they do for an airline that has no hub id, so no second branch is needed.

On `flightToNewFlight` I name the parameter `includeCodeshareHubAirports`, because it governs the codeshares only. The airline displayed for the flight itself is a single conversion, and its hub is more likely to be wanted on a detail view. That airline probably goes through the same `oldAirlineToNewAirline` call with no second argument, in which case the default keeps its hub. I still have to confirm that when I make the change. The helpers use the shorter names `includeHubAirports` and `includeHubAirport`, since at their level there is nothing else to tell apart.

Declining hubs also has a side effect on failures. If loading or converting a codeshare airline's hub throws, that exception currently propagates out of the whole migration. With the flag set to false the hub is never touched, so such a row can no longer stop a flight from converting through its codeshares. The other checks in `flightCodeToCodeShare` stay strict in both modes: a missing airline row still fails on `airline!!`, and a null flight number still fails on its own assertion.

One ambiguity comes with this design. With hubs declined, a null `hubAirport` on a codeshare airline no longer means that the airline has no hub in the database. The caller that passes false knows this, but a later reader of the resulting DTO may not. I therefore state it in the KDoc of `oldAirlineToNewAirline`, and I do not add a marker to the framework model, which belongs to another library.

Some existing comments also need mending. The file header says without qualification that converting an airline loads its hub airport, and the comment above `hubAirport` names a missing database entry as the only reason for an empty value. Both become incomplete once the hub can be declined, so I reword them and describe the new parameter on each function that takes it.

A test should pin down both modes with the three-code example. By default, the codeshare for airline 10 has a hub airport and the one for airline 20 has null. With the flag false, both are null, while the airline ids, flight numbers and order match the default result. The sharper check is that airport 100 is not queried for a codeshare in that mode. Because the functions reach the database through `StaticFlightInfoDatabase.getDatabase()`, that check probably needs a database the test can observe. A simpler substitute is to give airline 10 a hub row that cannot be converted and to assert that the codeshares still come back when hubs are declined.

@@ -4,8 +4,9 @@
  * and the aircraft by id from StaticFlightInfoDatabase, passes each record to an old-to-new
  * converter and builds a Flight from the results. Separate helpers translate the flight status
  * enum and the delay codes, and they rebuild codeshares from each flight code with its own airline
- * lookup. Converting an airline also loads and converts its hub airport, so one airline can
- * trigger further airport and timezone queries.
+ * lookup. By default, converting an airline also loads and converts its hub airport, so one
+ * airline can trigger further airport and timezone queries. Callers that do not need the hub
+ * airports of the codeshare airlines can decline them, and those queries are then not made.
  */
 package com.cysanor.theflighttracker.util.migration
 
@@ -34,8 +35,15 @@
      * The lookups run first, and non-null assertions guard the results. A null airline id,
      * aircraft id, flight number or scheduled time throws, as does a null airline or airport row,
      * so no partial DTO is returned.
-     */
-    suspend fun flightToNewFlight(oldModel: FlightV2): FlightDTO {
+     *
+     * @param includeCodeshareHubAirports whether the airlines in the codeshares carry their hub
+     * airport. Pass false to skip the airport and timezone queries this costs per codeshare. The
+     * displayed airline keeps its hub airport either way.
+     */
+    suspend fun flightToNewFlight(
+        oldModel: FlightV2,
+        includeCodeshareHubAirports: Boolean = true
+    ): FlightDTO {
         val departureDbAirport = StaticFlightInfoDatabase.getDatabase().airportDao().loadAirportWithId(oldModel.departureInfo.airportId)
         val arrivalDbAirport = StaticFlightInfoDatabase.getDatabase().airportDao().loadAirportWithId(oldModel.arrivalInfo.airportId)
 
@@ -60,7 +68,10 @@
             scheduledArrival = oldModel.arrivalInfo.scheduledTime?.date!!,
             estimatedArrival = oldModel.arrivalInfo.estimatedTime?.date,
             actualArrival = oldModel.arrivalInfo.actualTime?.date,
-            codeshares = flightCodesToCodeShares(oldModel.flightCodes)
+            codeshares = flightCodesToCodeShares(
+                flightCodes = oldModel.flightCodes,
+                includeHubAirports = includeCodeshareHubAirports
+            )
         )
 
         // departureInfo and arrivalInfo are derived from the built Flight, so they match it.
@@ -105,23 +116,33 @@
     /**
      * Flight codes without an airline id are dropped, so the result can be shorter than the input.
      * The remaining codes keep their order.
-     */
-    suspend fun flightCodesToCodeShares(flightCodes: List<FlightCodeV2>): List<Codeshare> {
-        return flightCodes.map { flightCodeToCodeShare(it) }.filterNotNull()
+     *
+     * @param includeHubAirports applied to the airline of every codeshare in the result.
+     */
+    suspend fun flightCodesToCodeShares(
+        flightCodes: List<FlightCodeV2>,
+        includeHubAirports: Boolean = true
+    ): List<Codeshare> {
+        return flightCodes.map { flightCodeToCodeShare(it, includeHubAirports) }.filterNotNull()
     }
 
     /**
      * Returns null only when the airline id is null. Once an id is present, a missing airline row
      * or a null flight number throws. The flight number string must also parse as a Long, or
      * toLong throws NumberFormatException.
-     */
-    suspend fun flightCodeToCodeShare(flightCode: FlightCodeV2): Codeshare? {
+     *
+     * @param includeHubAirport whether the codeshare's airline carries its hub airport.
+     */
+    suspend fun flightCodeToCodeShare(
+        flightCode: FlightCodeV2,
+        includeHubAirport: Boolean = true
+    ): Codeshare? {
         if (flightCode.airlineId == null) {
             return null
         }
 
         val dbAirline = StaticFlightInfoDatabase.getDatabase().airlineDao().loadAirlineWithId(flightCode.airlineId!!)
-        val airline = if (dbAirline != null) oldAirlineToNewAirline(dbAirline) else null
+        val airline = if (dbAirline != null) oldAirlineToNewAirline(dbAirline, includeHubAirport) else null
 
         return Codeshare(
             airline = airline!!,
@@ -191,10 +212,18 @@
     /**
      * Each call can cost an extra airport query, plus the timezone query made inside the airport
      * conversion. A null airline name becomes the empty string.
-     */
-    suspend fun oldAirlineToNewAirline(airline: com.cysanor.theflighttracker.database.models.Airline): com.cysanor.flightsframework.models.Airline {
-        // The hub airport is optional; a missing database entry leaves it empty
+     *
+     * @param includeHubAirport when false, neither of those queries is made and hubAirport is
+     * null, even if the airline has a hub in the database.
+     */
+    suspend fun oldAirlineToNewAirline(
+        airline: com.cysanor.theflighttracker.database.models.Airline,
+        includeHubAirport: Boolean = true
+    ): com.cysanor.flightsframework.models.Airline {
+        // The hub airport is optional; a missing database entry or a caller that declines it
+        // leaves it empty
         val hubAirport = airline.hub_airport_id
+            ?.takeIf { includeHubAirport }
             ?.let { StaticFlightInfoDatabase.getDatabase().airportDao().loadAirportWithId(it) }
             ?.let { oldAirportToNewAirport(it) }
 
